Bars on the display are drawn with a wrong length when the current value lies outside the configured minimum and maximum, or when the numbers are very large. Such a bar should appear empty or full, and in-range values should always be drawn to scale, so the display stays readable.

The length of a bar comes from a plain proportion: the current value minus the minimum, times the full length, divided by the distance between maximum and minimum. Nothing holds the result between zero and the full length, and everything is computed in int. With bounds 0 and 100 and a full length of 40 pixels, a value of 150 gives 60 and a value of -50 gives -20. For a vertical bar the top is the full length minus the current length, so 150 puts it at y = -20, above the bar's own area, while -50 puts it at y = 60 with a negative image height.

The int product is a second source of wrong lengths, even for a value inside its bounds. With bounds 0 and 40000000, a value of 20000000 and a full length of 400, the product should be 8000000000, but it wraps to -589934592 and the division yields -14 instead of 200. Limiting the result alone would turn that half-full bar into an empty one, so the arithmetic has to be widened to long as well, including both subtractions.

I limit the computed length rather than the current value. OnlineBarDisplayCellRenderer overrides getCurrentValue, so a limit placed there would miss the online values, whereas the length calculation serves both. Limiting the length also avoids assuming that the minimum is the smaller bound: with minimum 100 and maximum 0, a value of 25 gives 30 of 40 pixels today and still does afterwards. The value itself is left as it is; only the drawn length is restricted.

After the change 150 gives 40 and -50 gives 0, while 50 still gives 20, because the order of multiplication and division and the truncation stay the same. The vertical top then lies between 0 and the full length, which is worth stating beside the drawing call. A test should pin values below, at, between and above the bounds, a reversed pair of bounds, and the large-number case, for both directions.

@@ -58,7 +58,8 @@
     
     if (this.fBarDispElement.getDirection() == BarDisplayElement.DIRECTION_VER) {
       // A vertical bar grows upward from the bottom. Example: full length 24 and current length 12
-      // put the image top at y = 12.
+      // put the image top at y = 12. The current length stays within 0 and the full length, so the
+      // top never leaves the area of the bar.
       g.drawImage(this.getImage(), this.calculateXOffsetVerBar(), this.getFullLength() - this.calculateCurrentLength(),
                   this.getWidthInDirection(), this.calculateCurrentLength(), this);
     } else {
@@ -128,9 +129,15 @@
     }
     
     // Multiplies before dividing to keep integer precision. Example: min 0, max 100, value 50,
-    // full length 40 pixels gives 50 * 40 / 100 = 20.
-    return (this.getCurrentValue() - this.fBarDispElement.getMinValue()) * this.getFullLength()
-           / (this.fBarDispElement.getMaxValue() - this.fBarDispElement.getMinValue());
+    // full length 40 pixels gives 50 * 40 / 100 = 20. Calculates in long because the product can
+    // exceed the int range for large values.
+    long range = (long)this.fBarDispElement.getMaxValue() - this.fBarDispElement.getMinValue();
+    long offset = (long)this.getCurrentValue() - this.fBarDispElement.getMinValue();
+    long length = offset * this.getFullLength() / range;
+
+    // A value outside the bounds is shown as an empty or a full bar. The length is limited instead
+    // of the value, so this also holds if the minimum is greater than the maximum.
+    return (int)Math.max(0, Math.min(length, this.getFullLength()));
   }
   
   private int getFullLength()
